Building a key detail report one entry at a time is awkward today. The indexed setters for key details and remote operations only overwrite slots in an array that already exists. They throw on a fresh object and cannot go past the current length. To add one entry, a caller must read the whole array, copy it into a longer one and set it back. Dropping a single entry needs the same dance. I would like simple ways to append one entry to each list and to remove one entry by position. Existing getters and setters should behave exactly as they do now.

Today each of the two repeating properties, keyDetail and remoteOperation, is kept as a plain array field. It has five accessors: a getter returning a copy, an indexed getter, a length getter, a whole-array setter that copies its input, and an indexed setter. The indexed setter is a bare assignment, this.keyDetail[idx] = value. On a freshly built object the field is still null, so the assignment throws NullPointerException. Any index at or beyond the current length throws an array index exception. The comments already say so. The class offers no way to make either list longer or shorter one element at a time.

That is a real gap for this class's job. An instance usually starts empty, straight from the factory's createKeyDetailContent, and then a caller fills in the key details it has collected. With only the present methods, appending one KeyDetail means calling getKeyDetail() for a copy, allocating an array one longer, copying, placing the new element and calling setKeyDetail with the result. Every caller that builds a report has to write that loop, and the same goes for remote operations. Removing a single entry, for instance one whose key turned out to be invalid, is just as clumsy.

Take an example on a new object. Under the present code, setKeyDetail(0, a) throws NullPointerException because keyDetail is null. With keyDetail already set to [a, b], setKeyDetail(2, c) throws an index exception, and getKeyDetailLength() stays 2. What I want is for addKeyDetail(a) on the new object to leave getKeyDetailLength() at 1 and getKeyDetail(0) returning a. On [a, b], addKeyDetail(c) should give [a, b, c]. For removal, removeKeyDetail(0) on [a, b, c] should return a and leave [b, c] with a length of 2.

One option the code itself suggests is to let the indexed setter grow the array when idx equals the length, or allocate when the field is null. I am rejecting that. The comments on both indexed setters describe exactly when they fail, and callers may rely on those failures to catch mistakes. Quietly widening the setter would change results that are correct today. A second option is to switch the fields to lists. That would change the public array signatures and the way the fields are mapped for marshalling, which is far more than the need. Separate add and remove methods per property leave every existing method untouched.

For append, I take the current length, treating null as zero, as getKeyDetailLength does. Then I allocate an array one longer, copy the old entries with System.arraycopy when there are any, put the new value in the last slot and replace the field. Arrays already handed out by getKeyDetail() are copies anyway, so they are unaffected. The one-longer allocation on every append makes building a long list quadratic. These lists are small report payloads, and the whole-array setter remains for anyone who already has all the entries at hand, so I accept that cost.

Null values come up as a question for append. The indexed setter accepts a null element and so does the whole-array setter, which copies elements as they are. To stay consistent, addKeyDetail(null) simply appends a null slot. I do not want a null check that none of the other accessors have. The elements themselves are shared, as with the existing setters, and the new comments do not claim otherwise.

For removal, I mirror the indexed getter. When the field is null I throw IndexOutOfBoundsException, just as getKeyDetail(int) does. Otherwise I read the entry at idx first. That read rejects a negative index or one at or past the length with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, before the field is touched, so a failed removal leaves the object as it was. Then I build an array one shorter, copy the part before idx and the part after it shifted down by one, store it and return the removed element. Returning it matches the indexed setters, which also return the value involved.

The edge case is removing the last remaining entry. The shorter array then has length zero, so the field becomes an empty array, not null. From the outside that is the same as an unset property. getKeyDetail() already returns an empty array for null, getKeyDetailLength() gives 0 either way, and the indexed getter fails for every index in both cases. JAXB probably writes no keyDetail elements for an empty array, just as for a null one, which fits the field comment that an empty array is still valid content. I will extend that comment to say that removing every entry leads there. The whole-array setter's comment says a set property cannot be cleared back to null. That stays true, and I will add that removing entries one by one empties it.

The remoteOperation side is the same pattern with RemoteOperation elements: addRemoteOperation and removeRemoteOperation with the same null handling and the same bounds behaviour. The comment above the remote operation indexed setter says it "cannot extend the array", and the key detail one says "it never grows the array". Both stay accurate about those setters, so I only add a sentence pointing to the append method instead. I also want the getter javadocs, which say "Returns a copy of the array; an empty array if none is set", to mention that entries can be appended and removed one at a time. Someone reading the getter should not assume the copy-modify-set loop is the only way.

None of this touches marshalling. The field annotations, names and propOrder stay as they are, and the new methods have no fields of their own. JAXB works on the fields here through XmlAccessType.FIELD, so extra public methods do not add properties to the XML. The submitter accessors are unrelated and stay untouched. ObjectFactory's createKeyDetailContent still returns a plain new instance with both arrays null, and the new methods handle that starting state.

I also considered whether removal should accept an element rather than an index and search for it. That would need an equality notion for KeyDetail and RemoteOperation that I cannot rely on from here. Positional removal matches the indexed getter and setter that the class already exposes, so I stay with an index.

Tests should pin down a few things. Append on a new object gives a length of 1. Appending to [a, b] yields [a, b, c] in that order. Append of null adds a null slot. removeKeyDetail on a null field throws IndexOutOfBoundsException. A negative index and an index equal to the length both throw and leave the length unchanged. Removing the middle of [a, b, c] returns b and leaves [a, c]. Removing the only entry leaves getKeyDetailLength() at 0 and getKeyDetail() returning an empty array. The same cases should run for remote operations. One further check is that an array obtained from getKeyDetail() before an append keeps its old length afterwards.

The existing tests for the whole-array and indexed setters should pass unchanged. On a fresh object, the NullPointerException from setKeyDetail(0, x) and from setKeyDetail(null) is still expected, since I am deliberately not changing those paths.

@@ -52,7 +52,7 @@
 
     private static final long serialVersionUID = 1L;
     // keyDetail is marked required, yet the schema allows zero occurrences, so an empty array is
-    // still valid content.
+    // still valid content. Removing every entry with removeKeyDetail leaves such an empty array.
     @XmlElement(required = true)
     protected KeyDetail[] keyDetail;
     // submitter is optional and is written in the ecc v1.0 namespace, not this package's
@@ -67,6 +67,7 @@
      * 
      * <p>
      * Returns a copy of the array; an empty array if none is set.
+     * Single entries can be appended with addKeyDetail and removed with removeKeyDetail.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the array
@@ -106,7 +107,7 @@
 
     public void setKeyDetail(KeyDetail[] values) {
         // A null array throws NullPointerException here, so a set property cannot be cleared back
-        // to null through this method.
+        // to null through this method; removing entries one by one with removeKeyDetail empties it.
         int len = values.length;
         // The incoming array is copied into a fresh one, so later changes to the caller's array do
         // not reach this object, though the KeyDetail elements themselves are shared.
@@ -118,8 +119,55 @@
 
     // This writes straight into the stored array, so it throws NullPointerException before any
     // array is set and IndexOutOfBoundsException past its length; it never grows the array.
+    // Use addKeyDetail to append an entry instead.
     public KeyDetail setKeyDetail(int idx, KeyDetail value) {
         return this.keyDetail[idx] = value;
+    }
+
+    /**
+     * Appends one entry to the keyDetail property.
+     * 
+     * <p>
+     * Works whether or not an array is set yet; an unset property becomes a one-element array.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link KeyDetail }
+     *     
+     */
+    public void addKeyDetail(KeyDetail value) {
+        int len = ((this.keyDetail == null)? 0 : this.keyDetail.length);
+        // A fresh array one longer is built, since the stored array cannot change length.
+        KeyDetail[] grown = new KeyDetail[(len + 1)];
+        if (len > 0) {
+            System.arraycopy(this.keyDetail, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.keyDetail = grown;
+    }
+
+    /**
+     * Removes the entry at the given position from the keyDetail property and shifts later
+     * entries down by one.
+     * 
+     * @return
+     *     the removed entry
+     *     
+     */
+    public KeyDetail removeKeyDetail(int idx) {
+        // As with getKeyDetail(int), an unset array is treated as empty and any index fails.
+        if (this.keyDetail == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Reading the entry first rejects a negative or too large index before anything changes.
+        KeyDetail removed = this.keyDetail[idx];
+        int len = this.keyDetail.length;
+        KeyDetail[] shrunk = new KeyDetail[(len - 1)];
+        System.arraycopy(this.keyDetail, 0, shrunk, 0, idx);
+        System.arraycopy(this.keyDetail, (idx + 1), shrunk, idx, ((len - idx) - 1));
+        // Removing the last entry leaves an empty array rather than null.
+        this.keyDetail = shrunk;
+        return removed;
     }
 
     /**
@@ -151,6 +199,8 @@
      * 
      * <p>
      * Returns a copy of the array; an empty array if none is set.
+     * Single entries can be appended with addRemoteOperation and removed with
+     * removeRemoteOperation.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the array
@@ -184,7 +234,7 @@
     }
 
     // As with setKeyDetail, null input throws, and the array is copied while its elements are
-    // shared.
+    // shared. Removing entries one by one with removeRemoteOperation empties it instead.
     public void setRemoteOperation(RemoteOperation[] values) {
         int len = values.length;
         this.remoteOperation = new RemoteOperation[len];
@@ -194,8 +244,52 @@
     }
 
     // This needs an array already set and an index within it, since it cannot extend the array.
+    // Use addRemoteOperation to append an entry instead.
     public RemoteOperation setRemoteOperation(int idx, RemoteOperation value) {
         return this.remoteOperation[idx] = value;
     }
 
+    /**
+     * Appends one entry to the remoteOperation property.
+     * 
+     * <p>
+     * Works whether or not an array is set yet; an unset property becomes a one-element array.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RemoteOperation }
+     *     
+     */
+    public void addRemoteOperation(RemoteOperation value) {
+        int len = ((this.remoteOperation == null)? 0 : this.remoteOperation.length);
+        RemoteOperation[] grown = new RemoteOperation[(len + 1)];
+        if (len > 0) {
+            System.arraycopy(this.remoteOperation, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.remoteOperation = grown;
+    }
+
+    /**
+     * Removes the entry at the given position from the remoteOperation property and shifts
+     * later entries down by one.
+     * 
+     * @return
+     *     the removed entry
+     *     
+     */
+    public RemoteOperation removeRemoteOperation(int idx) {
+        // A null array makes every index out of range, as in getRemoteOperation(int).
+        if (this.remoteOperation == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        RemoteOperation removed = this.remoteOperation[idx];
+        int len = this.remoteOperation.length;
+        RemoteOperation[] shrunk = new RemoteOperation[(len - 1)];
+        System.arraycopy(this.remoteOperation, 0, shrunk, 0, idx);
+        System.arraycopy(this.remoteOperation, (idx + 1), shrunk, idx, ((len - idx) - 1));
+        this.remoteOperation = shrunk;
+        return removed;
+    }
+
 }
